The basket manager can hand out whole compositions (watchlists, index compositions without watchlists, and the spread composition), but it cannot answer the reverse question: which baskets a given instrument belongs to. Today every caller that wants this has to fetch a composition table, walk every entry and compare ids itself. We want the manager to answer that directly for watchlists, for index compositions and for the spread composition. Ids should be matched in the same decimal string form the manager already produces, and results should come in a stable order so screens listing them don't reshuffle.

The manager's job is to turn what the BasketHome returns into something the application can use directly. It does this in three places: getAllWatchlist, getAllIndexNoWLCompositions and getSpreadComposition. Each one takes the home's Number arrays and turns every id into a decimal string with ""+ids[i].intValue(). So the manager already owns the id format the rest of the application sees. Yet it offers nothing that starts from an instrument and finds its baskets. A caller that needs "which indexes contain instrument 205" must call getAllIndexNoWLCompositions, enumerate the Hashtable, and scan each String[] by hand. For watchlists it is worse. getAllWatchlist feeds the ids into WatchlistsCompositions through setWhatcListComposition and then keeps only that object. The raw key-to-ids mapping is thrown away, so the manager holds no plain membership table for watchlists at all.

I want three public questions. Which watchlists contain an id, which index compositions contain an id, and is the id in the spread composition. Each should rest on the fetch the manager already performs, so the three keep the behaviour their sources have today. Watchlists are loaded once and kept. Index compositions are fetched again on every call. The spread composition is cached after its first successful fetch.

For watchlists, the natural place to capture membership is the loop in getAllWatchlist. At the moment it builds strIds for each key, it can also put them into a local Hashtable<String, String[]>. After sortVisibleWatchlist it assigns that table to a new watchlistIds field. The field gets its value at the same point in the same try block as the rest of the watchlist setup. If basketHome.getAllWatchlist throws an IWException, neither defaultWatchlistCompo nor watchlistIds is set, and the existing retry-on-next-call behaviour covers both.

I could instead ask WatchlistsCompositions for its contents. But the only members this class relies on are the constructor, setWhatcListComposition and sortVisibleWatchlist, and I don't want to assume a query API on it. Keeping the plain id table here avoids that. It also keeps the lookup independent of the visibility flag and of whatever sorting that object does internally.

The watchlist lookup has a wrinkle. getAllWatchlist needs a language and a NumberFormat on its first call. So the new watchlist question takes the same two parameters and loads through getAllWatchlist before looking at watchlistIds. As with getAllWatchlist, they only matter on the first successful load. If the load fails, the method returns null, matching how getAllWatchlist signals failure. The application already calls getAllWatchlist(language, getNumberFormat()) at startup, so in practice the table is usually filled by the time anyone asks.

For index compositions, the lookup calls getAllIndexNoWLCompositions and scans the result. That method returns null when the home call fails and an empty Hashtable when there are no entries. The lookup passes both cases through: null on failure, and an empty array when nothing matches or nothing exists. This mirrors the caller pattern the application already uses, where a null table is an expected outcome. Because getAllIndexNoWLCompositions fetches each time, so does the index lookup. I state that in its doc comment rather than quietly adding a cache, which would change when index data is refreshed.

The spread question is the simplest. It calls getSpreadComposition and scans the array. It returns false when the array is null, which is what a failed first fetch leaves behind. A boolean fits better than a name list here, since there is only one spread composition.

Both map-based lookups share one private helper. It takes a Hashtable<String, String[]> and an id, enumerates the keys, and collects the names whose array holds the id. If the table itself is null, it returns null. That guard also covers the narrow case where defaultWatchlistCompo was set but the loop ended with a runtime exception before watchlistIds was assigned. Hashtable enumeration order is unspecified, so I copy the names out of a Vector and run Arrays.sort on them. That gives callers the same order every time for the same data. Vector and Arrays need imports next to the existing java.util ones. Vector fits the Hashtable/Dictionary/Enumeration style the file already uses.

A second private helper checks whether a String[] contains the id. It compares with ids[i].equals(instrumentId) rather than the other way round. Every element was built by string concatenation and is never null, so a null instrumentId simply matches nothing instead of throwing. Hashtable does not hold null values, so compositions.get(key) inside the enumeration never yields null either.

The id form matters. Matching is done on the strings the manager produced, which come from intValue. A home id of 205 becomes "205". A fractional 205.7 also becomes "205", and a value beyond int range wraps. Callers must therefore pass ids in the same decimal form they already receive from these methods. That is consistent: whatever id a caller got out of a composition will find that composition again.

A worked example. Suppose getAllIndexNoWL returns FTSEMIB with ids 101 and 205, and MIDCAP with ids 300 and 205. Today getAllIndexNoWLCompositions gives a Hashtable with FTSEMIB mapped to {"101","205"} and MIDCAP to {"300","205"}, and nothing more. With the change, getIndexesContaining("205") gives {"FTSEMIB","MIDCAP"} in that sorted order whatever the enumeration order. getIndexesContaining("999") gives an empty array. If the home throws, the result is null. For a spread composition of 7 and 12, isInSpreadComposition("12") is true and isInSpreadComposition("13") is false.

Nothing existing changes for callers. getAllWatchlist returns the same object. The conversion loops produce the same strings. getAllIndexNoWLCompositions and getSpreadComposition are untouched, and the constructor is unchanged. I extend the class header comment and the getAllWatchlist comment so they mention the lookups and the id table kept alongside the watchlists. A test should pin down several things. Results come back sorted. There is an empty array versus null for the no-match and failure cases. A null id returns an empty result rather than throwing. A failed first watchlist load returns null and a later successful one answers normally. And the index lookup sees fresh data on each call while the watchlist lookup does not.

@@ -2,7 +2,9 @@
  * Wraps a BasketHome so that its IWException failures are printed and turned into null results,
  * and converts the numeric id arrays it returns into decimal strings using intValue. The watchlist
  * compositions and the spread composition are fetched once and cached in fields, while rates and
- * index compositions are fetched again on every call.
+ * index compositions are fetched again on every call. It can also tell which watchlists and index
+ * compositions contain a given instrument id, and whether the id is part of the spread composition;
+ * ids are matched in the same decimal string form the compositions are returned in.
  */
 package it.milevo.app.redux.application.manager;
 
@@ -13,16 +15,19 @@
 import it.milevo.util.IWException;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class BasketManager {
 	
 	private BasketHome basketHome;
 	private Application application;
 	private WatchlistsCompositions defaultWatchlistCompo;
+	private Hashtable<String, String[]> watchlistIds;
 	private String[] spreadComposition;
 
 	public BasketManager(Application app, BasketHome bh) {
@@ -56,7 +61,8 @@
 	/**
 	 * The first successful call fixes the result, so the language and NumberFormat passed on later
 	 * calls are ignored. If the home call throws before the object is created, the field stays
-	 * null and the next call tries again.
+	 * null and the next call tries again. The id list of each watchlist is kept alongside, for
+	 * the membership lookups.
 	 */
 	public WatchlistsCompositions getAllWatchlist(String language, NumberFormat nf){
 		// se non esiste creo
@@ -65,6 +71,7 @@
 				Dictionary<String, Number[]> result = null;
 				result = basketHome.getAllWatchlist(language);
 				defaultWatchlistCompo = new WatchlistsCompositions(nf);
+				Hashtable<String, String[]> idsByWatchlist = new Hashtable<String, String[]>();
 				Enumeration<String> en = result.keys();
 				while(en.hasMoreElements()){
 					String key = en.nextElement();
@@ -76,8 +83,10 @@
 					// Every watchlist is marked visible, and the visible ones are sorted once all
 					// of them are added.
 					defaultWatchlistCompo.setWhatcListComposition(key, strIds, true);
+					idsByWatchlist.put(key, strIds);
 				}
 				defaultWatchlistCompo.sortVisibleWatchlist();
+				watchlistIds = idsByWatchlist;
 			} catch (IWException e) {
 				e.printStackTrace();
 			}
@@ -133,4 +142,64 @@
 		
 		return spreadComposition;
 	}
+	
+	/**
+	 * Returns the names of the watchlists whose composition contains the given instrument id,
+	 * sorted alphabetically. The watchlists are loaded through getAllWatchlist, so the language
+	 * and NumberFormat only matter on the first successful load. Returns null when the watchlists
+	 * cannot be loaded, and an empty array when no watchlist contains the id.
+	 */
+	public String[] getWatchlistsContaining(String language, NumberFormat nf, String instrumentId) {
+		if (getAllWatchlist(language, nf) == null) {
+			return null;
+		}
+		return namesContaining(watchlistIds, instrumentId);
+	}
+	
+	/**
+	 * Returns the names of the index compositions (watchlists excluded) that contain the given
+	 * instrument id, sorted alphabetically. Like getAllIndexNoWLCompositions, the compositions are
+	 * fetched again on every call; returns null when the home call fails, and an empty array when
+	 * no composition contains the id.
+	 */
+	public String[] getIndexesContaining(String instrumentId) {
+		return namesContaining(getAllIndexNoWLCompositions(), instrumentId);
+	}
+	
+	/**
+	 * Tells whether the given instrument id is part of the spread composition. Returns false when
+	 * the spread composition cannot be fetched.
+	 */
+	public boolean isInSpreadComposition(String instrumentId) {
+		String[] ids = getSpreadComposition();
+		return ids != null && contains(ids, instrumentId);
+	}
+	
+	private static String[] namesContaining(Hashtable<String, String[]> compositions, String instrumentId) {
+		if (compositions == null) {
+			return null;
+		}
+		Vector<String> names = new Vector<String>();
+		Enumeration<String> en = compositions.keys();
+		while(en.hasMoreElements()){
+			String key = en.nextElement();
+			if (contains(compositions.get(key), instrumentId)) {
+				names.addElement(key);
+			}
+		}
+		// Hashtable order is unspecified, so the names are sorted to give a stable result.
+		String[] retVal = new String[names.size()];
+		names.copyInto(retVal);
+		Arrays.sort(retVal);
+		return retVal;
+	}
+	
+	private static boolean contains(String[] ids, String instrumentId) {
+		for(int i=0; i< ids.length; i++){
+			if (ids[i].equals(instrumentId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
